The script function that writes to `Logger.log` only ever logs its first argument. Any further arguments are evaluated and then silently dropped. A call with no arguments fails instead of logging anything. Script authors should be able to pass several values and see all of them in order in one log message. Single-argument calls must keep producing exactly the message they produce today.

In `resolve`, the arguments are always evaluated first through `evaluateArgs`, so `values` holds one entry per argument node. When the call's name matches the special-cased name, the branch hands `Logger.log` a tag built from the context name and a message of `String.valueOf(values.get(0))`. Everything after index 0 has already been computed, including any side effects, but never appears anywhere. With an empty argument list, `values.get(0)` throws `IndexOutOfBoundsException` out of `resolve`. That is a harsh outcome for a log statement. The gap comes from hard-coding index 0 rather than using the whole list.

I want the message built from the full list. One option is to reuse `join`, which `describeCall` already uses. I do not know its exact separator or formatting, though. It is also shaped for rendering the call itself, so tying log output to it would couple two unrelated formats. `TextUtils` is already imported, and `TextUtils.join` over an `Iterable` is part of the platform. I will put the formatting in a small private static helper next to `evaluateArgs` and give the separator its own constant, so the branch in `resolve` stays a single call.

Compatibility is the main constraint. For exactly one argument, the helper returns `String.valueOf(values.get(0))` unchanged, so existing scripts log byte-for-byte the same text, including the literal `null` for a null value. For two or more arguments, each value goes through `String.valueOf` before joining, so nulls show up as `null` and never cause an exception. For zero arguments, the join over an empty list yields an empty string. The call then logs an empty message and returns `new Result(null)` like any other log call, instead of throwing. That and the fuller message for multi-argument calls are the visible behaviour changes for existing callers, and I think both are intended. The tag argument, the return value and the lookup path for every other function stay as they are.

Two examples. With a single argument evaluating to `42`, the current code logs `42` and the new code logs `42`. With two arguments evaluating to `"a"` and `7`, the current code logs only `a`, while the new code logs `a, 7`. A call with no arguments currently throws. It will log an empty message.

A test should pin down four cases. A one-argument call must log exactly the stringified value, and a null argument must still produce `null`. A multi-argument call must keep the arguments in evaluation order with the comma-space separator. A zero-argument call must log without throwing and still resolve to a null result. Because `resolve` builds the tag from `ctx.getName()`, the test probably needs a context stub that returns a fixed name.

@@ -34,7 +34,7 @@
         List<Object> values = this.evaluateArgs(request, ctx);
         float minVolume = AudioTrack.getMinVolume();
         if (this.getName().equals(decryptKeyed((char)((ViewConfiguration.getKeyRepeatDelay()>>16) + 44516), "", "\0\0\0\0", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 2108333066, "").intern())) {
-            Logger.log(decryptKeyed((char)((ViewConfiguration.getEdgeSlop()>>16) + 8125), "", "\0\0\0\0", ViewConfiguration.getKeyRepeatDelay()>>16, "").intern() + ctx.getName(), String.valueOf(values.get(0)));
+            Logger.log(decryptKeyed((char)((ViewConfiguration.getEdgeSlop()>>16) + 8125), "", "\0\0\0\0", ViewConfiguration.getKeyRepeatDelay()>>16, "").intern() + ctx.getName(), formatLogArgs(values));
             return new Result(null);
         } else {
             BridgeListener function;
@@ -65,6 +65,25 @@
 
         return values;
     }
+
+    // Builds the message for the built-in log call: a single argument is
+    // rendered exactly as before, several arguments are joined in order and
+    // an empty argument list yields an empty message.
+    private static String formatLogArgs(List<Object> values) {
+        if (values.size() == 1) {
+            return String.valueOf(values.get(0));
+        }
+
+        List<String> parts = new ArrayList(values.size());
+
+        for(int i = 0; i < values.size(); ++i) {
+            parts.add(String.valueOf(values.get(i)));
+        }
+
+        return TextUtils.join(LOG_ARG_SEPARATOR, parts);
+    }
+
+    private static final String LOG_ARG_SEPARATOR = ", ";
 
     @Override
     public String toString() {
